When the query result comes back empty or too short, the page shows an error toast, hides the progress bar and status text, and leaves both tabs blank. The only way to try again is to leave the screen and reopen it. The user should be able to tap the status area and reload the same person's data in place, seeing the loading state while it runs.

Today the handler's error branch runs whenever data1 is null or has two characters or fewer. That covers the empty message the worker sends after an exception, as well as bodies like "{}". In that branch it shows the toast only if ifStop is still true, then sets both pb and tv to View.GONE. Nothing on the screen offers a way to reload. The idCard is still stored, and ChildThread can post it again, but nothing ever starts a second worker. After a failure, the fragment is stuck with empty fields.

I want the error branch to keep working as it does now: the toast is still governed by ifStop, and the progress bar is still hidden. The status text, though, should stay visible and change into a tappable retry prompt. A tap restores the progress bar and the original status text, then starts a fresh ChildThread and assigns it to thread, so onDestroy's removeCallbacks still refers to the current worker. By the time anyone can tap, handler is already assigned, so the 500 ms sleep in run is harmless. The retry posts the same single "identity" map to the same two endpoints, so the requests themselves stay the same.

I considered a separate retry button or an automatic re-request loop. A button would need a layout change that this class cannot make. Automatic retries would repeat the calls against the server without the user asking, and could loop forever on a person with no records. Reusing tv, which is already where the loading message lives, keeps the feature inside this class. Reusing it has one catch: I overwrite its text. So I save the layout's original text into a CharSequence field the first time the error branch runs.

There are a few edge cases. A double tap must not start two workers, so the click listener clears itself before calling the retry method. On success, the existing branch still hides tv. The stale listener was already cleared on tap, so a hidden tv does nothing. A JSONException in the middle of filling fields still skips both branches' visibility changes. I leave that as it is, because it is a separate path. Two comments become false and need wording that matches: the one saying both branches hide the indicators, and the catch comment in ChildThread.

For an example, take data1 equal to "{}". Today the user gets the toast, pb and tv are GONE, and the pages stay blank with no recovery. With the change, the user still gets the toast and pb is GONE, but tv is VISIBLE and reads the retry prompt. Tapping it makes pb VISIBLE, puts the saved loading text back, and about half a second later the worker posts both requests again. If data1 then arrives as a full record, the fields fill and both indicators hide exactly as before. A test should pin that the saved loading text survives two failures in a row, and that one tap starts exactly one worker.

@@ -172,8 +172,8 @@
     	        Bundle b = msg.getData();
     	        String data1=b.getString("data1");
     	        String data2=b.getString("data2");
-    	        // Looked up on each message from the root view; both the success branch and the
-    	        // error branch hide them.
+    	        // Looked up on each message from the root view; the success branch hides both, the
+    	        // error branch hides the progress bar and turns the status text into a retry prompt.
     	        ProgressBar pb=(ProgressBar) v.findViewById(R.id.progressBar1_list_1_nbcx);
     	        TextView tv=(TextView) v.findViewById(R.id.textView1_list_1_nbcx);
     	        // A body counts as present only when longer than two characters. For example,
@@ -218,7 +218,21 @@
                     Toast.makeText(getActivity(), "读取数据异常！", Toast.LENGTH_LONG).show();
                 	}
                     pb.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
+                    // Keeps the status text up as a retry prompt instead of hiding it; its first
+                    // text is saved so a retry can show it again while loading.
+                    if (loadingText==null){
+                    	loadingText=tv.getText();
+                    }
+                    tv.setText("读取数据异常，点击重试");
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                    	@Override
+                    	public void onClick(View view) {
+                    		// Dropped at once so a second tap cannot start another worker.
+                    		view.setOnClickListener(null);
+                    		retryRequest();
+                    	}
+                    });
                 }
     	        }catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +352,24 @@
 		this.idCard = idCard;
 	}
 	
+	/**
+	 * Status text from the layout, saved by the handler on the first failure so a retry can
+	 * restore it while loading.
+	 */
+	private CharSequence loadingText;
+	
+	/*
+	 * 重新显示加载提示，并启动新的线程再次请求数据
+	 * */
+	private void retryRequest(){
+		ProgressBar pb=(ProgressBar) v.findViewById(R.id.progressBar1_list_1_nbcx);
+		TextView tv=(TextView) v.findViewById(R.id.textView1_list_1_nbcx);
+		pb.setVisibility(View.VISIBLE);
+		tv.setText(loadingText);
+		thread = new ChildThread();
+		thread.start();
+	}
+	
 	@Override  
     public void onDestroy() {
 		// Cleared before anything else, so a result handled after this point skips the toast.
@@ -383,8 +415,8 @@
             }  
             catch (Exception e)  
             {
-   		     // Sends the empty message so the main thread still hides the progress indicators and,
-   		     // if the fragment is alive, shows the error toast.
+   		     // Sends the empty message so the main thread still hides the progress bar, offers a
+   		     // retry and, if the fragment is alive, shows the error toast.
    		     handler.sendMessage(message);
             	e.printStackTrace();
             }
